The title above the products of a cost adjustment shows only how many there are. Users must add up the costs themselves, and a long list shows just 20 rows, so some costs are not on screen. Show the total cost of all products after the count, and how many products have no usable cost. Tapping the title, in any mode, should give the sums of positive and negative costs, and the row numbers without a cost (the first five are enough). An empty list keeps today's title and ignores taps. The submitted data must not change.

The title is built in notifyDataSetChanged. It is a red asterisk followed by 产品服务 and mProductList.size in full-width brackets, and nothing else. The same method refreshes the adapter, so the title is redrawn each time the list is. For a cost adjustment the number of products is the less interesting figure. What the user wants to check before submitting is the money, and nothing in this title says anything about it.

The row limit makes this worse. The comment in getAdapter says that the list reports exactly 20 rows while the more-items button is shown. With 25 products, five costs are therefore not in the list at all, and adding up the visible rows gives a wrong answer. Any figure I show has to come from mProductList itself and not from the adapter's item count, because only mProductList holds every product. I note that next to the row limit, so that nobody later ties the two together.

The title is the right place for the total. It already exists in the layout, it already summarises the list, and it is already redrawn at the right moment. A separate text view would need a change to the layout resource, and a footer row in the adapter would collide with the fixed count of 20. Appending to the existing text avoids both problems.

Take two products with costs 100.00 and 50.50. Today the title reads *产品服务（2）. With the new lines it reads *产品服务（2）成本合计：150.50. I pass the count and the cost text to the builder as one string in the existing append call. The asterisk keeps its colour setting, and I do not depend on how the builder treats a second append.

A bare total can mislead in two ways. The first is cancellation: costs of 100.00 and -100.00 add up to 0.00, which looks as if nothing is being adjusted. The second is a product without a cost, which silently counts as nothing. The title can carry a short hint for the second case, but the whole breakdown would make it too long for one line on a phone. So the title shows the total and the number of products without a cost, and a tap on it shows the rest in a toast.

For the cancelling pair, the toast reads 正数合计：100.00，负数合计：-100.00. I use the neutral words for positive and negative sums on purpose. They are true whatever sign convention the amounts follow, whereas words for raising and lowering a cost would assume a meaning that I would first have to confirm. A cost of exactly zero goes into the positive sum, where it changes nothing, and it does not count as missing, because zero is a value that someone entered.

Reading the amount needs some care, because I do not want to rely on the declared type of cost in Product. It may be a string or a number. Calling toString on it, trimming the result and using toBigDecimalOrNull works for either. Null, blank or unreadable text gives null, and such a product is recorded as missing instead of raising an exception while the title is being drawn. BigDecimal also keeps decimal sums exact: 0.1 and 0.2 give 0.3, which a Double sum would not. I print with toPlainString so that a large amount never appears with an exponent.

Missing products are recorded by row number, starting from 1, since a user counts rows that way. With three products costing 100.00, nothing and 50.50, the title becomes *产品服务（3）成本合计：150.50，1项未填成本, and the toast ends with 第2项未填成本. The row number is most useful for a product beyond the visible rows, where the user cannot spot the gap by scrolling.

The toast has to stay short, because recent Android versions cut long toasts. joinToString has a limit parameter, so I name at most five rows and let it close the list with its usual dots. If rows 1 to 7 all lack a cost, the text reads 第1、2、3、4、5、...项未填成本, while the title still gives the full number, 7. Naming the first few is enough to start fixing them.

The empty list needs its own rule. In add mode the title is drawn at once with the count 0, and a total of 0 beside it would be noise. The cost text is therefore empty when mProductList is empty, which leaves *产品服务（0） exactly as it is today. A tap on the title does nothing in that case, for the same reason.

I considered keeping the computed sums in a property, so that a tap could reuse what the title has just calculated. The order of initialisation speaks against it. If the base class calls initView from its constructor, which is quite possible for a view like this, a property initialiser in this subclass runs afterwards and overwrites whatever notifyDataSetChanged stored. Computing a fresh CostSummary from mProductList each time avoids that trap, and it also avoids a stale value if a product is changed between two redraws. One pass over a product list is cheap.

The click listener goes on mTvTitleProduct right after the view is found, before the check of mOperateType. The breakdown only reads data, so it is just as useful when a finished adjustment is being viewed. This makes the comment above that check false, since it says that only add and edit modes get click handling, so I reword it to speak of adding and editing products. One point still has to be checked: initEvent in the base class probably leaves the title alone, but if it sets its own click listener there, that one would win in add and edit modes.

Nothing changes for the code that creates this view. It still constructs AdjustCostProductItemsView with a context and assigns it to mIProducts, and all the new members are private. The itemList request parameter is also left as it is. The summary is for display only, and a product without a cost is still submitted as before. Refusing such a product would be a new business rule, which does not belong in a title.

A test should pin down the texts for a few lists: empty, two positive costs, a cancelling pair, one missing cost among three, and more than five missing. It should also use a list of more than 20 products, to prove that the total covers the products beyond the row limit. Blank and non-numeric costs deserve a case each, so that drawing the title never throws. Finally, a test should build itemList from a list that includes a product without a cost, to confirm that the request is the same as before.

@@ -2,7 +2,8 @@
  * A form block that lists the products of a cost adjustment and lets the user add or edit them.
  * Adding and editing each open a fragment screen through IntentUtil on its own launcher, passing
  * the business type, warehouse and trade time in a ParamsBean. notifyDataSetChanged refreshes both
- * the list and the title count. setProductMap turns mProductList into the itemList request
+ * the list and the title, which carries the item count and the total cost. A tap on the title
+ * shows the cost figures in detail. setProductMap turns mProductList into the itemList request
  * parameter.
  */
 package cn.selvolix.puma.ui.scm.adjustCost.podoItem
@@ -29,17 +30,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
  * Description: 创建成本调整-商品/服务
+ * 标题展示成本合计，点击标题提示成本明细
  */
 
 class AdjustCostProductItemsView(context: Context) : BaseStockProductsView(context) {
 
     override fun getAdapter(): BaseQuickAdapter<Product, BaseViewHolder> {
         // While the more-items button is shown, the list reports exactly 20 rows; otherwise it
-        // reports the full list size.
+        // reports the full list size. The cost figures in the title do not follow this limit, they
+        // always cover the whole mProductList.
         return object : AdjustCostProdItemAdapter(mProductList, mOperateType) {
             // 判断是否展示更多明细按钮
             override fun getItemCount(): Int =
@@ -55,6 +59,8 @@
         // parent.
         val rootView = FrameLayout.inflate(mContext, R.layout.widget_stock_adjust_cost_product_view, viewGroup)
         mTvTitleProduct = rootView.findViewById(R.id.tv_title_product)
+        // The cost detail only reads the list, so it is available in every mode.
+        mTvTitleProduct?.setOnClickListener { showCostDetail() }
         val mRvHeader = rootView.findViewById<View>(R.id.nested_rv) as RecyclerView
         mRvHeader.layoutManager = LinearLayoutManager(mContext)
         mRvHeader.addItemDecoration(ItemDecoration(mContext, true))
@@ -62,7 +68,8 @@
         mRvHeader.adapter = mQuickAdapter
         tvMoreProduct = rootView.findViewById(R.id.tv_more)
         mTvAdd = rootView.findViewById(R.id.tv_add_mx)
-        // Only add and edit modes get click handling; any other mode hides the add button.
+        // Only add and edit modes get click handling for adding and editing products; any other
+        // mode hides the add button.
         if (mOperateType == Constants.Operate.ADD || mOperateType == Constants.Operate.EDIT) {
             initEvent()
         } else {
@@ -105,12 +112,41 @@
 
     override fun notifyDataSetChanged() {
         mQuickAdapter?.notifyDataSetChanged()
-        // Builds a red asterisk followed by the count, for example *产品服务（2） for two items.
+        // Builds a red asterisk followed by the count and the cost total, for example
+        // *产品服务（2）成本合计：150.50 for two items that cost 100.00 and 50.50.
         mTvTitleProduct?.text = SpannableUtils
                 .getBuilder("*")
                 .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                .append("产品服务（${mProductList.size}）")
+                .append("产品服务（${mProductList.size}）${getCostTitle()}")
                 .create()
+    }
+
+    /**
+     * 标题中的成本合计，没有商品时不展示
+     */
+    private fun getCostTitle(): String {
+        if (mProductList.isEmpty()) return ""
+        val summary = CostSummary(mProductList)
+        val total = "成本合计：${summary.total.toPlainString()}"
+        // The total leaves out products without a cost, so the title says how many there are.
+        val missingCount = summary.missingRows.size
+        return if (missingCount > 0) "${total}，${missingCount}项未填成本" else total
+    }
+
+    /**
+     * 点击标题时提示成本明细
+     */
+    private fun showCostDetail() {
+        if (mProductList.isEmpty()) return
+        val summary = CostSummary(mProductList)
+        var detail = "正数合计：${summary.positive.toPlainString()}，" +
+                "负数合计：${summary.negative.toPlainString()}"
+        if (summary.missingRows.isNotEmpty()) {
+            // Names at most five rows, because a long toast is cut off.
+            val rows = summary.missingRows.joinToString("、", limit = 5)
+            detail += "，第${rows}项未填成本"
+        }
+        ToastUtil.toast(detail)
     }
 
     // 成本调整需要传递多param
@@ -130,4 +166,32 @@
         }
         params["itemList"] = itemList
     }
+
+    /**
+     * 成本汇总，仅用于展示，不参与提交
+     */
+    private class CostSummary(products: List<Product>) {
+        // Kept apart, because positive and negative costs can cancel each other out in the total.
+        var positive: BigDecimal = BigDecimal.ZERO
+            private set
+        var negative: BigDecimal = BigDecimal.ZERO
+            private set
+
+        // Row numbers, starting from 1, of the products whose cost is empty or not a number.
+        val missingRows = mutableListOf<Int>()
+
+        val total: BigDecimal
+            get() = positive + negative
+
+        init {
+            for ((index, product) in products.withIndex()) {
+                val cost = product.cost?.toString()?.trim()?.toBigDecimalOrNull()
+                when {
+                    cost == null -> missingRows.add(index + 1)
+                    cost.signum() < 0 -> negative += cost
+                    else -> positive += cost
+                }
+            }
+        }
+    }
 }
